The app picker for the child's iOS device forgets what the parent ticked. If the phone rotates or the activity is recreated, every tick is gone, the cached list is shown again and the server is asked again behind a progress dialog. While the cached list is on screen the parent can already tick apps, but when the server list replaces it the activity does nothing to carry those ticks over to the new entries. Ticks should follow the app (by package) across a list refresh, and across recreation. A server list that has already arrived should come back without a new request.

Today setupViews reads the chosen list from the intent, calls initView, which builds a fresh IosAddAppAdapter, and then calls setData. setData shows the cached apps from slot 0 and fires requestNet at once. The savedInstanceState argument is ignored. Any recreation, such as a rotation, therefore starts from scratch. A new adapter means an empty checked set, and a new request means a new progress dialog and another round trip, even when the server list arrived a moment ago.

The second weakness sits in showAppData. Each call starts with addAppAdapter.clearData() and then adds either the filtered templist or the raw apps. The activity never looks at getCheckedApps() around that replacement. The screen shows the cache first and the server list later, so the window in which the parent can tick cached rows is real. What happens to those ticks when clearData runs still has to be checked in the adapter. Either way the result is bad. If clearData drops them, the ticks vanish under the parent's finger. If it keeps them, the checked set holds BaseApp objects from the cache list while the rows show server objects, so the save button returns stale objects, and possibly apps that are no longer listed at all.

The fix I want is that ticks are keyed by getAppPackage(), the same key showAppData already uses to filter out hasCheckedItems. Before a list is replaced, I collect the packages of the currently checked apps. After the new list is in the adapter, I clear the checked set and re-add every shown app whose package is in that set. The checked set then always holds objects from the list on screen, never more than what is shown, and the tick survives when the same app comes back as a different object.

To make that one path serve every caller, showAppData gains a two-argument form that takes the set of packages to tick. The existing one-argument form stays. It collects the packages from the adapter and delegates, which covers the server success path, the onFail reload of the cache and anything else that calls it. The collection must happen before clearData. Because it is the argument expression of the delegating call, it is evaluated first, before the two-argument body runs.

For recreation I override onSaveInstanceState. It stores the checked packages as a string list and a flag saying whether the server list has arrived. When the flag is set, it also stores the unfiltered list last passed to showAppData. BaseApp is already passed through intents as a Serializable list, both in the "hasCheckedItems" extra and in the "checkedapps" result, so putSerializable on an ArrayList<BaseApp> is consistent with how the program already moves these objects. I keep the unfiltered source list rather than the filtered one. Re-filtering against hasCheckedItems, which is re-read from the intent on recreation, is harmless, and the stored list stays the same thing the server sent.

In setupViews, a non-null savedInstanceState now goes to a restore step. If the server list had arrived and was saved, the restore step marks it as loaded, hides the retry layout through updateLoadState(1) and shows that list with the saved ticks. It makes no request and shows no dialog. Otherwise, for example while the first request was still running or after a failure, it behaves like a fresh start: cache first, then requestNet. It still seeds the saved ticks into the cached list. When the server answer later arrives, the one-argument showAppData carries those ticks over by package. For that, setData takes the package set as a parameter, and the fresh-start branch passes null.

An alternative the code suggests is to simply skip requestNet when a bundle exists and show the cache again. That would silently downgrade a server list to the cached one whenever the database write, which runs on a background thread after the server list is shown, has not finished. Another alternative is to persist ticks into the database through ChildIosAppDBManager. That changes stored data the next visit relies on, and ticks are transient UI state anyway, so the bundle is the right home.

The loaded flag needs care. It becomes true in onSuccess, after the null-body check. A null body returns early, closes the dialog and leaves the flag as it was, so a recreation then refetches, which matches the screen still showing only cache. In onFail the flag becomes false, because the screen falls back to the cache and shows the retry layout. A later recreation should then try the server again rather than freeze the cached list as if it were fresh.

A worked example: the cache holds A, B and C, and the chosen list holds B. The screen shows A and C, and the parent ticks C. The server then returns A', C' and D'. Under the present lines, the result depends on the adapter. At best C stays ticked but the checked set still holds the cached C, and saving returns that stale object. With the change, the collected set is {C's package}, and the list becomes A', C' and D' with C' ticked. Saving returns just C'. If the phone is rotated now, the bundle carries A', C', D', the flag true and {C's package}. The recreated screen shows A', C' and D' with C' ticked, and no progress dialog appears. Under the present lines the same rotation yields whatever list the cache holds by then, nothing ticked and a fresh request.

Edge cases. An empty or null package set just clears the checked set, which on a fresh start is already empty, so nothing visible changes. A package that is in the saved set but missing from the new list is dropped, which is what a checked-equals-shown invariant wants. Select-all still clears and fills the checked set from getList(), so it keeps working and its comment stays true. getAppPackage() returning null is tolerated by HashSet. The hasCheckedItems filter itself is unchanged, so apps already chosen by the caller never reappear.

What a caller notices is small. IosSetAppAdapter still starts this activity with the same extras. The save button still answers with result code 2 and the "checkedapps" extra. The only difference in that extra is that it now holds the objects from the list currently shown, and only those. The bundle keys are local to this activity and touch no server protocol or stored format.

The restore path reuses updateLoadState(1) to make sure the retry layout is hidden. The new field sourceApps is set at the top of the two-argument showAppData, so every display path, whether cache, server, failure reload or restore, keeps it current. onSaveInstanceState only writes the list when the flag says it came from the server.

A test should pin down several things. Ticking a cached row and then delivering a server list with the same package leaves that row ticked, and the save result holds the server object. A package absent from the new list is not returned. Recreating after a success restores list and ticks without calling the API. Recreating after a failure, or before any answer, shows the cache with the saved ticks and issues one request.

@@ -28,6 +28,7 @@
 import com.briviro.dorsatia.parent.network.ParentNetUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit.Response;
 import retrofit.Retrofit;
@@ -47,6 +48,14 @@
     ArrayList<BaseApp> hasCheckedItems;
     int hasCheckedNmu = 0;
 
+    private static final String STATE_CHECKED_PACKAGES = "state_checked_packages";
+    private static final String STATE_LOADED_FROM_SERVER = "state_loaded_from_server";
+    private static final String STATE_SERVER_APPS = "state_server_apps";
+    /** The unfiltered list last passed to showAppData, kept so it can be saved on recreation. */
+    private ArrayList<BaseApp> sourceApps;
+    /** True once a server list is on screen; false while only the cache is shown. */
+    private boolean loadedFromServer = false;
+
     @Override
     public int setContentView() {
         return R.layout.activity_ios_addapp;
@@ -60,8 +69,34 @@
 		initView();
 		// Must run after initView, because showAppData uses the adapter and the noApp/allAdd views
 		// it creates.
-		setData();
-
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			setData(null);
+		}
+
+    }
+
+    /**
+     * Brings back the ticks and, when the server list had already arrived, that list itself, so a
+     * recreation neither loses the selection nor asks the server again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        HashSet<String> checkedPackages = new HashSet<String>();
+        ArrayList<String> savedPackages = savedInstanceState.getStringArrayList(STATE_CHECKED_PACKAGES);
+        if (savedPackages != null) {
+            checkedPackages.addAll(savedPackages);
+        }
+        ArrayList<BaseApp> savedApps = (ArrayList<BaseApp>) savedInstanceState
+                .getSerializable(STATE_SERVER_APPS);
+        if (savedInstanceState.getBoolean(STATE_LOADED_FROM_SERVER) && savedApps != null) {
+            loadedFromServer = true;
+            updateLoadState(1);
+            showAppData(savedApps, checkedPackages);
+        } else {
+            // No server list yet (or the last request failed): start as usual, keeping the ticks.
+            setData(checkedPackages);
+        }
     }
 
     private void initView() {
@@ -109,9 +144,10 @@
 		});
     }
 
-    private void setData() {
+    private void setData(HashSet<String> checkedPackages) {
         // Cached apps appear at once; slot 0 matches the insertAllApp(apps, 0) save in requestNet.
-        showAppData(ChildIosAppDBManager.getInstance(mContext).getAllApp(0));
+        // checkedPackages is null on a fresh start and holds the saved ticks after a recreation.
+        showAppData(ChildIosAppDBManager.getInstance(mContext).getAllApp(0), checkedPackages);
 		requestNet();
     }
 
@@ -130,7 +166,9 @@
                             return;
                         }
                         final ArrayList<BaseApp> apps = responseApps.getApps();
+						loadedFromServer = true;
 						updateLoadState(1);
+                        // Ticks made on the cached rows carry over to the server rows by package.
                         showAppData(apps);
 						dialog.dismiss();
 
@@ -147,6 +185,7 @@
 
                     @Override
                     protected void onFail( RetrofitThrowable t) {
+						loadedFromServer = false;
 						updateLoadState(2);
 						dialog.dismiss();
                         // On failure the cache is shown again, so the list still holds whatever
@@ -159,6 +198,12 @@
     }
 
     private void showAppData(ArrayList<BaseApp> apps) {
+		// The packages are collected before the list is cleared, so the current ticks survive.
+		showAppData(apps, collectCheckedPackages());
+	}
+
+    private void showAppData(ArrayList<BaseApp> apps, HashSet<String> checkedPackages) {
+		sourceApps = apps;
 		// Clearing first makes each call replace the list instead of appending to it.
 		addAppAdapter.clearData();
 		ArrayList<BaseApp> templist = new ArrayList<BaseApp>();
@@ -178,10 +223,37 @@
 			}
 			showAddAllView(templist);
 			addAppAdapter.addData(templist);
+			reapplyChecked(templist, checkedPackages);
 		} else {
 			showAddAllView(apps);
 			addAppAdapter.addData(apps);
-		}
+			reapplyChecked(apps, checkedPackages);
+		}
+	}
+
+	/** Packages of the apps ticked right now, the key that survives a list replacement. */
+	private HashSet<String> collectCheckedPackages() {
+		HashSet<String> packages = new HashSet<String>();
+		for (BaseApp app : addAppAdapter.getCheckedApps()) {
+			packages.add(app.getAppPackage());
+		}
+		return packages;
+	}
+
+	/**
+	 * Ticks exactly the shown apps whose package is in checkedPackages, so the checked set only
+	 * holds objects from the list on screen.
+	 */
+	private void reapplyChecked(ArrayList<BaseApp> shown, HashSet<String> checkedPackages) {
+		addAppAdapter.getCheckedApps().clear();
+		if (checkedPackages != null && !checkedPackages.isEmpty() && shown != null) {
+			for (BaseApp app : shown) {
+				if (checkedPackages.contains(app.getAppPackage())) {
+					addAppAdapter.getCheckedApps().add(app);
+				}
+			}
+		}
+		addAppAdapter.notifyDataSetChanged();
 	}
 
 	/**显示一键添加按钮*/
@@ -203,4 +275,16 @@
             layoutLoadingDataFail.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_PACKAGES,
+                new ArrayList<String>(collectCheckedPackages()));
+        outState.putBoolean(STATE_LOADED_FROM_SERVER, loadedFromServer);
+        // Only a server list is worth keeping; a cached one is read again from the database.
+        if (loadedFromServer && sourceApps != null) {
+            outState.putSerializable(STATE_SERVER_APPS, sourceApps);
+        }
+    }
 }
